The attach entry point that takes a config map honours "flag" and "flagEx" only when the value is an Integer. A host that fills the map from parsed JSON or a properties file often has a Long, a Double or a string instead. Those values are dropped silently, so the SDK starts in a mode nobody chose. Please accept any whole number that fits an int, and strings holding one in decimal or 0x-prefixed hex, for both keys. Values that still make no sense should be skipped as today, and Integer values must behave exactly as now.

initWithAttachBaseContext reads "flag" with an instanceof Integer test and assigns the static flags field only when that test passes. "flagEx" gets the same treatment on the other branch. The map is declared as Map<String, Object>, so nothing stops a host from putting another numeric type there, and the compiler gives no hint that it is ignored. The comment beside the read says so plainly: anything that is not an Integer is skipped and flags keeps its previous value.

That matters because flags decides the branch right after it is read. With {"flag": 512} the field becomes 512, bit 9 is set, and the self-control branch runs. With {"flag": 512L} in a fresh process the field stays 0, enableSelfControlMode is false, and the ZBuilder branch runs instead. The method still returns 1 or 0 according to the process, so the caller gets no sign that its setting had no effect. A Double 512.0, which some JSON parsers produce for every number in an untyped map, and the string "0x200" go the same way.

I put the conversion in one private helper that takes the map, the key and the current bits, and both keys go through it. Repeating a chain of type tests at each read would let the two drift apart. Returning the current bits when nothing usable is found preserves the present rule that a missing or odd value leaves the field alone. Falling back to 0, as getMetaInt does for manifest metadata, would be simpler, but it would clear bits set by an earlier call, and that is a different result for hosts that omit the key.

For numbers I go through doubleValue, cast to int and compare the two. Every int is exact as a double, so an Integer comes out unchanged, negative values included. A Long such as 4294967808L is the case to be careful with: calling intValue on it would keep the low 32 bits and quietly yield 512. The cast from double saturates at 2147483647 instead, the comparison fails, and the current bits are kept. 512.5 casts to 512 and fails the comparison too, and so does NaN, which casts to 0 but equals nothing.

For strings I trim, then use Integer.decode only when the text starts with 0x or 0X, and Integer.parseInt otherwise. Using decode for everything is tempting, but it reads a leading zero as octal, so "010" would become 8. With the split it is 10, which is what someone writing a properties file most likely means. Empty text, "abc" or a hex value above 0x7fffffff throws NumberFormatException, which the helper catches before returning the current bits. Letting it escape would reach the method's own catch and turn a skipped value into a -1 result, which would be a new failure for hosts that start up today.

One effect is intended but noticeable: a host that already passes a Long, a Double or a numeric string will see it take effect for the first time, and its mode may change as a result. That is the purpose of the request, and the Javadoc should state the accepted forms so the rule can be found. The note on the static fields should also say that an unusable value leaves earlier bits in place, since that now covers both keys in the same way.

The signature stays as it is, and a null map still throws inside the try block, so it takes the same route as before. I know that the engine loader looks up initWithOnCreate by name with an Application parameter; this work has no reason to touch that method. appId, which is read right after flagEx, still has to be a String.

A test should pin that 512, 512L, 512.0, "512", " 512 " and "0x200" all select the self-control branch. It should also set flag to 512 first and then pass 512.5, 4294967808L, "abc" and no key at all, checking each time that the earlier bits survive. The same inputs are worth running for flagEx with a flag that avoids bit 9, since that key is only read on the builder branch. Both fields are static, so each case has to begin from a known value.

@@ -91,7 +91,8 @@
 
     /**
      * Set from the config map by initWithAttachBaseContext and tested bit by bit by the mode
-     * checks below; flagsEx is only set on the non-self-control branch.
+     * checks below; flagsEx is only set on the non-self-control branch. A config value that cannot
+     * be read as an int leaves the earlier bits in place.
      */
     private static int flags = 0;
     private static int flagsEx = 0;
@@ -200,6 +201,30 @@
         // non-null result.
         status = new ZStatus(AppEnv2.getProcessName());
         return status;
+    }
+
+    private static int getConfigFlags(Map<String, Object> config, String key, int current) {
+        // A missing key or an unusable value gives back the current bits.
+        Object obj = config.get(key);
+        if (obj instanceof Number) {
+            // A fraction or an out-of-range value does not survive the cast, so it is skipped
+            // instead of being cut down to other bits.
+            double value = ((Number) obj).doubleValue();
+            int bits = (int) value;
+            return bits == value ? bits : current;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                // decode is kept to the 0x prefix because it would read a leading zero as octal.
+                if (text.startsWith("0x") || text.startsWith("0X"))
+                    return Integer.decode(text);
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return current;
     }
 
     private static int getMetaInt(ApplicationInfo aInfo, String key) {
@@ -347,22 +372,20 @@
      * Returns 1 in a sandbox process, 0 in any other process, and -1 if anything throws. For
      * example, {"flag": 512} sets bit 9 and takes the self-control branch, where flagEx, appId,
      * subPkgInfo and enableLogger are ignored.
+     * <p>
+     * flag and flagEx take any whole number in the int range, or a string holding one in decimal
+     * or in hex with a 0x prefix, so 512, 512L, 512.0, "512" and "0x200" all mean the same. Any
+     * other value is skipped, and the bits from an earlier call are kept.
      */
     public static int initWithAttachBaseContext(Application application, Map<String, Object> config) {
         try {
-            Object obj = null;
-            obj = config.get("flag");
-            // Values that are not Integer are skipped, and flags then keeps its previous value.
-            if (obj != null && obj instanceof Integer)
-                flags = (Integer) obj;
+            flags = getConfigFlags(config, "flag", flags);
             if (enableSelfControlMode()) {
                 return attachBaseContextSSDK(application).isSandboxProcess() ? 1 : 0;
             } else {
                 ZBuilder builder = new ZBuilder(application);
-                obj = config.get("flagEx");
-                if (obj != null && obj instanceof Integer)
-                    flagsEx = (Integer) obj;
-                obj = config.get("appId");
+                flagsEx = getConfigFlags(config, "flagEx", flagsEx);
+                Object obj = config.get("appId");
                 if (obj != null && obj instanceof String)
                     builder.setAppID((String) obj);
                 obj = config.get("subPkgInfo");
